Some tapped notifications lead nowhere. A single message whose linkType is a number other than 1, 2 or 3 opens no screen at all. A notification without a size opens the main screen only when an activity is already current, so the tap is lost when the app has none. Both taps should bring the user to the main screen, so that a tap does not look broken and new link types can be sent to older app versions. Notifications without a size whose type is "1" or "4" should still open nothing, and link types 1 to 3 should open what they open today.

There are two separate ways for a tap to end in silence. The first is the `when` on `linkType?.toInt()`. It has a branch for null, which shows a toast and starts `SplashActivity`, and branches for 1, 2 and 3, but no `else`. Because it is used as a statement, Kotlin accepts the gap, and any other number simply falls through. The comment above it even says that any other number opens nothing.

The second is the path for extras without a size. When `type` is neither "1" nor "4", it builds an intent for `MainActivity` and calls `ActivityUtil.currentActivity?.startActivity(i)`. If `currentActivity` is null, the safe call skips the start and nothing replaces it. That is probably the normal situation when the user taps a notification while the app is closed, which is when opening the app matters most.

The file already knows how to deal with a missing activity. The branches for link types 2 and 3 start the detail intent from `currentActivity` and otherwise fall back to the receiver's `context` with `FLAG_ACTIVITY_NEW_TASK`. The size-less path needs the same rule, and so does a fallback for unknown link types. Writing it out a third and a fourth time would invite the same omission again, so I put it in one private function, `launchScreen`, and let branches 2 and 3 use it too. A small `openMain` on top of it builds the `MainActivity` intent for the two paths that lacked a result.

For an unknown link type I considered reusing the null branch, with its toast and `SplashActivity`. That treats the message as faulty. A missing `linkType` is indeed a malformed message, but a number such as 4 is more likely a kind of content that this version of the app does not know yet. The main screen is a neutral place to land, and the user needs no error text for it. I also don't want to guess a detail variant, because the `type` extra is chosen separately for each link type and a wrong value could show the wrong page.

Take a single message with a `linkId` and a `linkType` of "4". Today `toInt()` gives 4, no branch matches, and the method finishes without starting anything. With the `else` branch, 4 reaches `openMain`, and `MainActivity` starts from the current activity if there is one, or from `context` if there is none. A `linkType` of "2" still starts `MainActivity` through `ActivityUtil.start` and then the detail intent with `type` 3.

Now take extras that hold only a `type` of "2", with no size. With a current activity, the present lines start `MainActivity` from it, and the new lines do the same without adding a flag. With no current activity, the present lines do nothing, while the new ones call `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK` set. The flag is required there because the receiver's context is not an activity. If `type` is "1" or "4", the condition is false in both versions, and I leave it that way because the check looks deliberate.

The rewrite of branches 2 and 3 must not change what they do. The present form is an elvis expression after a safe call. `startActivity` returns `Unit`, which is not null, so the right-hand side runs only when `currentActivity` is null. An explicit `if` on a local `activity` value expresses the same choice and reads the property once. The calls to `ActivityUtil.start(MainActivity::class.java)` before the detail screen stay in place, so the order of the two starts is kept.

Some inputs stay as they are on purpose. A `linkType` that is not a number still makes `toInt()` throw before any branch is chosen, because the `else` only covers values that parse. Zero and negative numbers do parse, so they go to the main screen like 4 does. I don't add a toast or any new extras to the main intent, so `MainActivity` receives the same plain intent that the size-less path builds today.

Several comments become false and have to move with the code. The file header should mention the main screen as the outcome for other link types, the comment above the `when` can no longer say that other numbers open nothing, and the comment on the size-less path must drop its remark about a missing activity. The explanation of `FLAG_ACTIVITY_NEW_TASK` belongs in `launchScreen`, where the flag is now set.

A test should pin down the started component and its flags. With no current activity, a size-less message with `type` "2" should start `MainActivity` from the context with `FLAG_ACTIVITY_NEW_TASK`, and the same message with `type` "4" should start nothing. A single message with `linkType` "4" should start `MainActivity` both with and without a current activity, and link types 2 and 3 should still deliver their detail intents. It is also worth checking on a device that recent Android versions permit the start from the receiver's context, although branches 2 and 3 already depend on that.

@@ -1,9 +1,10 @@
 /*
  * Handles push SDK callbacks: alias results, custom messages and arrivals are only logged, while a
  * tapped notification is routed to a screen by its JSON extras. Extras with a size of two or more
- * open the message list, and a single message opens the detail screen chosen by linkType. Extras
- * without a size may open the main screen. The job field ties the trajectory upload coroutine to
- * notification dismissal, which cancels it.
+ * open the message list, and a single message opens the detail screen chosen by linkType, or the
+ * main screen when linkType is a number without a detail screen. Extras without a size may open the
+ * main screen, even when no activity is current. The job field ties the trajectory upload coroutine
+ * to notification dismissal, which cancels it.
  */
 package com.fr.garmero.push
 
@@ -126,7 +127,8 @@
                         ActivityUtil.start(SplashActivity::class.java)
                     } else {
                         // linkType picks the detail variant: 1 sends type 1, 2 sends type 3 and 3
-                        // sends type 8, all with from_page 11; any other number opens nothing.
+                        // sends type 8, all with from_page 11; any other number opens the main
+                        // screen.
                         when (linkType?.toInt()) {
                             null -> {
                                 ToastUtil.show("消息类型异常")
@@ -156,11 +158,7 @@
                                 intent.putExtra("type", 3)
                                 intent.putExtra("from_page", 11)
                                 ActivityUtil.start(MainActivity::class.java)
-                                // NEW_TASK is added only on the fallback to the receiver context,
-                                // because starting an activity from a non-activity context
-                                // requires it.
-                                ActivityUtil.currentActivity?.startActivity(intent)
-                                    ?: context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                                launchScreen(context, intent)
                             }
                             // Same as linkType 2, but with detail type 8, an empty content extra
                             // and source_type 1.
@@ -175,21 +173,46 @@
                                 intent.putExtra("content", "")
                                 intent.putExtra("source_type", 1)
                                 ActivityUtil.start(MainActivity::class.java)
-                                ActivityUtil.currentActivity?.startActivity(intent)
-                                    ?: context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                                launchScreen(context, intent)
+                            }
+                            // A link type this version does not know has no detail screen, so the
+                            // tap still brings the user into the app.
+                            else -> {
+                                openMain(context)
                             }
                         }
                     }
                 }
             } else {
                 // Without a size, MainActivity opens unless type is "1" or "4"; a missing type
-                // still opens it, and nothing opens when there is no current activity.
+                // still opens it, whether or not there is a current activity.
                 if ("1" != type && !TextUtils.equals(type, "4")) {
-                    val i = Intent(context, MainActivity::class.java)
-                    ActivityUtil.currentActivity?.startActivity(i)
+                    openMain(context)
                 }
             }
         }
+    }
+
+    /**
+     * Starts the intent from the current activity, or from the receiver's context when there is
+     * none, so that a tap also works while no activity is alive.
+     */
+    private fun launchScreen(context: Context, intent: Intent) {
+        val activity = ActivityUtil.currentActivity
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            // NEW_TASK is added only here, because starting an activity from a non-activity
+            // context requires it.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /**
+     * Opens the main screen for a tapped notification that has no more specific target.
+     */
+    private fun openMain(context: Context) {
+        launchScreen(context, Intent(context, MainActivity::class.java))
     }
 
     //上传动态
